EduClassificationPagerAdapter tells its OnPageSelectedListener about a page every time the pager sets its primary item, even when the visible page has not changed. The call also arrives while the pager is still in the middle of its update, before the fragment changes for the new page are committed. A listener that loads data or updates a title would repeat that work and could act on a page that is not ready. The listener should hear about each newly selected page once, the first page included, and only after the pager's update has been committed.

The adapter forwards every setPrimaryItem call straight to listener.onPageSelected. That method looks like a selection event, but it is not one. ViewPager calls it whenever it repopulates its pages, to tell the adapter which item is currently primary, and that includes passes where the answer is the same as before. A layout pass, a notifyDataSetChanged or a scroll that settles back on the same page can each trigger one. The callback name promises a selection, while the listener actually gets a running restatement of the current position.

There is a timing side to the same defect. ViewPager brackets its adapter calls between startUpdate and finishUpdate, and setPrimaryItem falls inside that bracket. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, super.setPrimaryItem only queues the lifecycle changes on a fragment transaction, and the superclass commits that transaction in finishUpdate. So a listener called right after super.setPrimaryItem runs while the previous page may still be the resumed one, and a newly created fragment may not have been added yet.

I want to split observing from reporting. setPrimaryItem compares the position with the one it last recorded and, if they differ, stores it and marks a selection as pending. finishUpdate lets the superclass commit first and then delivers the pending position once. Comparing positions is enough here because the list only grows by appending, so a given position keeps meaning the same category for the adapter's lifetime.

Take a pager that populates twice on page 0, then moves to page 1 and populates twice there. setPrimaryItem receives 0, 0, 1, 1, and the present lines pass exactly 0, 0, 1, 1 to the listener. With the new lines the listener gets 0 and then 1, each after the commit of the update that introduced it. Going back to page 0 afterwards still reports 0, because the comparison is against the last selected page and not against every page seen so far.

Remembering the position brings one trap. If the adapter is taken off a pager and set again, the pager destroys its items and starts over, and the first page may carry the same position as before. Today that would be announced; with a plain comparison it would be swallowed. So destroyItem forgets the selection when the destroyed item is the selected one. It also clears the pending mark, so that the finishUpdate which ends such a teardown reports nothing. In an ordinary jump from page 0 to page 3, destroying page 0 clears the record and the following setPrimaryItem with 3 sets it again, so the listener hears 3 once.

Re-entrancy matters too, since a listener may well call setCurrentItem on the pager. That leads to a nested populate and another finishUpdate before the outer one has returned. I clear the pending mark before calling the listener, so the nested pass reports only a genuinely new page and the outer one does not repeat itself. The null check on the listener stays at the point of delivery, because the listener is still optional.

The alternative is to drop this callback and have callers register an OnPageChangeListener on the pager. That listener is not called for the initial page, which this adapter does report, and it would mean removing a public interface and a constructor parameter. EduClassificationActivity builds the adapter with a null listener, so it notices nothing either way; any other caller that passes a real one keeps compiling and just gets fewer, later calls. Such a caller would only suffer if it counted on the repeats as a refresh signal, which the interface never promised.

The class comment ties the callback to the primary item being set, so it has to be reworded, and the interface method should state its contract. A test should drive setPrimaryItem and finishUpdate with a recording listener: nothing before finishUpdate, one call for repeated positions, a fresh call on returning to an earlier page, none when the selected item is destroyed, and one again when the same position is then selected anew.

@@ -1,8 +1,9 @@
 /*
  * Creates one EduClassificationFragment per category and passes it the category id under
  * "categoryId". The page count follows a list that only grows through addData. It uses
- * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so only the visible page is resumed. Whenever the pager
- * sets its primary item, the position is passed to the optional OnPageSelectedListener.
+ * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so only the visible page is resumed. When the pager's
+ * primary item changes, the new position is passed once to the optional OnPageSelectedListener,
+ * after the pager's update has been committed.
  */
 package com.jaltetra.kby.edu.adapter;
 
@@ -22,8 +23,14 @@
 
 public class EduClassificationPagerAdapter extends FragmentPagerAdapter {
 
+    private static final int NO_PAGE = -1;
+
     private ArrayList<ClassificationFirstResult.DatasBean> datas = new ArrayList<>();
     private OnPageSelectedListener listener;
+    // Last primary position set by the pager, or NO_PAGE.
+    private int selectedPosition = NO_PAGE;
+    // True while selectedPosition has not been reported to the listener yet.
+    private boolean selectionPending;
 
     public EduClassificationPagerAdapter(FragmentManager fragmentManager, OnPageSelectedListener listener) {
         super(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -59,14 +66,44 @@
     }
 
     @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.destroyItem(container, position, object);
+        // Forget a destroyed selection, so that it is reported again if the adapter is set anew.
+        if (position == selectedPosition) {
+            selectedPosition = NO_PAGE;
+            selectionPending = false;
+        }
+    }
+
+    @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         super.setPrimaryItem(container, position, object);
+        // The pager calls this on every populate, often with an unchanged position.
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            selectionPending = true;
+        }
+    }
+
+    @Override
+    public void finishUpdate(@NonNull ViewGroup container) {
+        // The superclass commits the fragment changes here, so the listener is called afterwards.
+        super.finishUpdate(container);
+        if (!selectionPending) {
+            return;
+        }
+        // Cleared first, because the listener may move the pager and re-enter this method.
+        selectionPending = false;
         if (listener != null) {
-            listener.onPageSelected(position);
+            listener.onPageSelected(selectedPosition);
         }
     }
 
     public interface OnPageSelectedListener {
+        /**
+         * Called once for each newly selected page, including the first one, after the pager's
+         * fragment changes have been committed.
+         */
         void onPageSelected(int position);
     }
 }
